Exchange records hold their gold and money amounts only as Strings, so every screen that sums, compares or checks an amount has to parse it itself. A null, blank or malformed value then fails far from the record, and the error says nothing about which field was bad. The list screen also repeats its own rule for which amount to show. The record should offer numeric access to both amounts, with blanks treated as "no amount" and bad values reported by field name, plus the shared money-else-gold display choice. The stored String values must not change.

The record today is a plain holder. Every value, including exchangeGold and exchangeMoney, is a String, and the getters and setters just copy references. The field comment already warns that arithmetic or comparison needs parsing first, and that a null or non-numeric value only surfaces in the caller. That is the weakness I want to close. Amounts are the part of an exchange record that code actually computes with, and right now the record offers no help with them.

I know of one caller that works with the amounts. The list adapter reads getExchangeMoney, and when it is null or has length zero it falls back to getExchangeGold. That rule, money first and gold otherwise, belongs to the record. Any other screen that wants to show or total the amount would have to copy it. Any code that wants a number would also have to write its own parse, with its own handling of null and blank.

What I want is typed access next to the existing String access. The String fields stay as they are. They may be filled straight from a server response or a local store, so their format is not mine to change, and the adapter and anything else in the package that reads them must keep getting exactly what they get today. So getExchangeGold, setExchangeGold, getExchangeMoney and setExchangeMoney stay untouched. I add getExchangeGoldAmount and getExchangeMoneyAmount, which return BigDecimal, and matching setters that take a BigDecimal and store its String form.

BigDecimal rather than double or long is a deliberate choice. Money amounts such as "12.50" must not pick up binary rounding. Gold might be a whole number today, but nothing in the class promises that. BigDecimal parses both "300" and "300.0" without loss. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parse rules need to be exact. A null field returns null. A field that is empty or only whitespace also returns null, because a blank amount means "not given" in this record, not zero. Inventing a zero would make totals look valid when data is missing. Otherwise the value is trimmed and handed to the BigDecimal constructor. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the raw value, for example exchangeGold is not a number: "abc". The type stays NumberFormatException, so anyone who already catches parse errors still catches these. The difference is that the message now says which field was bad.

I do not swallow bad values by returning null. That would hide corrupt data behind the same answer as an honestly missing amount. The field comment talks about a non-numeric value surfacing only in the caller, and returning null for it would just move the surprise somewhere else.

For writing, setExchangeGoldAmount and setExchangeMoneyAmount store amount.toPlainString(), or null when given null. I use toPlainString rather than toString so that a value like new BigDecimal("1E+3") is stored as "1000" and not in scientific notation. Scientific notation is something the list screen would show verbatim and a server might not accept. Scale is kept as given, so a BigDecimal of 12.50 is stored as "12.50". I do not strip trailing zeros, because that would change how an amount looks compared with what the caller chose.

Then the display rule. hasExchangeMoney returns true when exchangeMoney is not null and its length is not zero. That is exactly the adapter's test, so the two stay in step. getDisplayAmount returns exchangeMoney when hasExchangeMoney is true and exchangeGold otherwise, and exchangeGold may itself be null. getDisplayAmountValue makes the same choice but returns the parsed number, calling getExchangeMoneyAmount or getExchangeGoldAmount. I leave the adapter alone here, since it is a different file. It can move to getDisplayAmount later and get the same String it builds today.

One edge case comes from matching the adapter's rule exactly. If exchangeMoney is "   ", hasExchangeMoney is true because the length is not zero, so getDisplayAmount returns the spaces, just as the adapter would show them. getDisplayAmountValue then parses those spaces as blank and returns null. It does not fall through to gold. I keep that on purpose. Choosing the field by one rule for text and another for numbers would let the label and the number on one row disagree about which amount they describe.

Worked examples help here. Take a record with exchangeMoney "12.50" and exchangeGold "300". getDisplayAmount gives "12.50", and getDisplayAmountValue gives a BigDecimal of 12.50 with scale 2. Today a caller would get only the String "12.50" and would have to parse it. With exchangeMoney "" and exchangeGold "300", getDisplayAmount gives "300" and getDisplayAmountValue gives 300. With exchangeGold "abc", getExchangeGoldAmount throws NumberFormatException with the message exchangeGold is not a number: "abc". Today the same value would reach a caller's own parse and fail with the BigDecimal constructor's message, which names no field.

The parsing and formatting live in two private static helpers, parseAmount and formatAmount, at the end of the class. The four public accessors then differ only in which field and which name they pass. The helpers are private, so nothing outside can come to depend on them. parseAmount takes the field name as a plain String so the message matches the field names people see in the class.

Comments have to follow. The header currently says the getters and setters only copy values. That stays true of the plain ones but is now too broad, so I reword it to say the amount accessors also parse and format. The field comment on exchangeGold and exchangeMoney currently says a null or non-numeric value surfaces only in the caller. That becomes false for anyone using the new accessors, so I replace it with a description of what they return for null, blank and non-numeric values. The comments on isDel, status and exchangeID are unaffected.

A test should pin down several things. Null and blank values, including whitespace only, give null. "300", " 300 " and "12.50" parse to the expected values with scale preserved. A non-numeric value throws NumberFormatException with the field name in its message. Setting new BigDecimal("1E+3") stores "1000", and setting null stores null. getDisplayAmount matches the adapter's rule for money null, money "" and money present. The whitespace-only money case returns the spaces as text and null as a value. Finally, the existing String getters and setters must return exactly what was stored, so the current screens are provably unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds one exchange record, with every value, including gold and money amounts and the status,
  * kept as a String. Fields have package access, so classes in this package can bypass the getters
- * and setters, which themselves only copy values. Unlike AdsVO it does not implement Serializable,
- * so it cannot be written with Java object serialization.
+ * and setters. The plain getters and setters only copy values; the amount accessors additionally
+ * parse gold and money into BigDecimal, and format BigDecimal back into the stored String. Unlike
+ * AdsVO it does not implement Serializable, so it cannot be written with Java object serialization.
  */
 package com.zd.lckscr.model;
+
+import java.math.BigDecimal;
 
 public class ForRecordVO {
     String id;
@@ -12,8 +15,9 @@
     String exchangeDtTm;
     String exchangeChannel;
     /**
-     * exchangeGold and exchangeMoney are Strings, so arithmetic or comparison needs parsing first,
-     * and a null or non-numeric value surfaces only at that point in the caller.
+     * exchangeGold and exchangeMoney are stored as Strings. getExchangeGoldAmount and
+     * getExchangeMoneyAmount parse them, returning null for a null or blank value and throwing
+     * NumberFormatException naming the field for a non-numeric one.
      */
     String exchangeGold;
     String exchangeMoney;
@@ -85,6 +89,22 @@
         this.exchangeGold = exchangeGold;
     }
 
+    /**
+     * Returns exchangeGold parsed as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if exchangeGold is not a number
+     */
+    public BigDecimal getExchangeGoldAmount() {
+        return parseAmount("exchangeGold", exchangeGold);
+    }
+
+    /**
+     * Stores the amount as its plain String form, or null when amount is null.
+     */
+    public void setExchangeGoldAmount(BigDecimal amount) {
+        this.exchangeGold = formatAmount(amount);
+    }
+
     public String getExchangeMoney() {
         return exchangeMoney;
     }
@@ -93,6 +113,47 @@
         this.exchangeMoney = exchangeMoney;
     }
 
+    /**
+     * Returns exchangeMoney parsed as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if exchangeMoney is not a number
+     */
+    public BigDecimal getExchangeMoneyAmount() {
+        return parseAmount("exchangeMoney", exchangeMoney);
+    }
+
+    /**
+     * Stores the amount as its plain String form, or null when amount is null.
+     */
+    public void setExchangeMoneyAmount(BigDecimal amount) {
+        this.exchangeMoney = formatAmount(amount);
+    }
+
+    /**
+     * Returns true when exchangeMoney holds something other than null or the empty String.
+     */
+    public boolean hasExchangeMoney() {
+        return exchangeMoney != null && exchangeMoney.length() != 0;
+    }
+
+    /**
+     * Returns the String shown as the record's amount: exchangeMoney when it is not null or empty,
+     * otherwise exchangeGold, which may itself be null.
+     */
+    public String getDisplayAmount() {
+        return hasExchangeMoney() ? exchangeMoney : exchangeGold;
+    }
+
+    /**
+     * Returns the amount chosen by getDisplayAmount parsed as a number, or null when it is null
+     * or blank.
+     *
+     * @throws NumberFormatException if the chosen field is not a number
+     */
+    public BigDecimal getDisplayAmountValue() {
+        return hasExchangeMoney() ? getExchangeMoneyAmount() : getExchangeGoldAmount();
+    }
+
     public String getExchangeAccount() {
         return exchangeAccount;
     }
@@ -156,4 +217,23 @@
     public void setUpdater(String updater) {
         this.updater = updater;
     }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
